When adding a note to a lead goes wrong, the device log says almost nothing. A service exception ends up as a bare stack trace, and a missing result, a refused submission, an unlisted result code, a rejected form or an unknown opening mode leaves no trace at all. An existing note whose attitude code matches no button is just as quiet. Make each of these traceable in the Android log by lead, including how long a submission took. Note text, plan text, customer number and server messages must stay out of what we write. Nothing the user sees may change.

The confirm path has exactly one piece of diagnostics today, the `e.printStackTrace()` in the worker thread's catch block. It says that something threw, but not for which lead, under which tag, or after how long. Everything else on that path either shows a toast or does nothing, and a toast is gone a few seconds later. Someone holding a device log afterwards cannot reconstruct what happened.

The most confusing case is the network message. The handler shows `R.string.networkException` both when the result is null and when the result code is "-2". The null itself can come from an exception in the worker or from a call that simply returned null. That makes three causes behind one text, and only the exception leaves anything in the log.

The worst case is a result code the handler does not list. The branches cover "-2", "-1", "-9" and "0"; any other value falls past them to the toast at the bottom, which shows `sIsFlag`. That field is assigned in the "0" branch, so on a fresh screen it is null and the toast is blank. Take the code "5": under the present lines the user gets an empty toast, the screen stays open and the log is silent. With the new branch the toast is the same, but an error line reads: Unlisted result code "5" for lead L7, the toast shows the stored sIsFlag.

I want to leave that toast alone. Showing a proper message for an unlisted code is tempting, but it changes what the user sees, and nobody can choose a good text before knowing which codes actually arrive. The log line is what would supply that knowledge. So every branch keeps its toast and its `break`, and only gains a line saying which outcome it was.

I write these lines inside the branches rather than in a separate method that classifies the result again. A second chain of comparisons would have to mirror the handler's order, including the fact that "-9" is compared against `result.ResultCode` while the others use the getter. Two copies of that would drift apart. Inside the branch, the log cannot disagree with what was shown.

In the worker I replace the stack trace with `Log.e`, passing the exception along. There is a trap here: Android's `Log` deliberately drops the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably one of the commonest failures on this screen. If I only passed the throwable, that case would log less than it does now. So the exception is also concatenated into the message, which keeps its class and text in every case.

The duration belongs in the finally block, after the dialog is dismissed, so it is written whether the call returned or threw. It also says whether a result exists. An exception then gives an error line followed by "ended after N ms with no result", while a call that quietly returns null gives only the second line. That separates the two null causes. I take the start time with `System.nanoTime()` because the wall clock can be corrected in the middle of a slow call, and it is read just before the dialog opens, so it covers roughly what the user waits for.

For the form itself I need two lines, one when the check passes and one when it fails, and both should describe the same state. One option is to log in each failing branch of the check. That would name the first failure only, which the toast probably already does. A single description of everything the check reads is more useful, because it shows when a form has two problems at once, and it can serve the accepted case too.

That description, `describeInput()`, gives the lengths of the note and the plan, whether each text fails the legitimacy test, the raw date and time, and the attitude code. I pass the limits 200 and 500 to `SrxUtil.checkStrLegitimacy`; they have to match the ones the input check uses, so the two should be kept in step. I log only whether the answer equals "1", not the returned string, since I would have to check whether it could ever echo the text. `Initialize()` runs before the check, so the attitude is current in both lines.

Consider a confirm tap for lead L7 with an empty note, an empty plan, the date 2024-03-07, the time 09:05 and attitude "2". At present a failed `checkInputDate()` simply skips the block and the log has nothing. Afterwards the else branch writes a warning with note length 0, plan length 0, the date, the time and the attitude. With an eleven-character note and the time left empty, the accepted line shows the date, an empty time and "order time sent null", so an incomplete appointment that was probably dropped becomes visible too.

What stays out matters as much as what goes in. The note and plan are free text about a customer, and a server message may quote customer data, so I log lengths for the first two and only the code for the third. The customer number is not needed, because the lead id already identifies the record. The exception text is the one part I do not control, but the present stack trace prints it already.

Outside submission there are two quiet spots. In `processLogic`, a missing or unrecognised `isaddorlook` value skips both modes and leaves the form as inflated, which looks like a rendering fault. `DisposeClueActivity` and `SellRecordAdapter` both build intents for this screen, so a wrong extra is a plausible mistake. I give the empty value and the unknown value separate warnings, because one points at a forgotten extra and the other at a wrong one, and the unknown value is quoted.

The other spot is the button list for an existing note. If no `CodeId` equals the note's code, the loop finishes without calling `rg.check(i)` and the user sees a row of unselected buttons. After the loop I can ask the group itself: `getCheckedRadioButtonId()` gives -1 when nothing is checked, and since the ids start at 0 a real selection never collides with that. The warning carries the code and the number of known codes, so an empty code list is recognisable as well.

Tests should drive the screen and read the captured log. The cases worth pinning are a rejected confirm producing one warning that does not contain the typed note, an unlisted code producing an error line while the screen stays open, and a thrown exception whose class name appears in the message itself. One more should open the screen without `isaddorlook` and expect the warning. The existing click on `btnMcOk` should keep working, because the toasts, the order of the calls and the arguments to the service are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
  */
 public class NewClueNoteActivity extends BaseActivity {
 
+	/**
+	 * Lines written under this tag carry the lead id, codes, lengths, dates and times. Keep the
+	 * note text, the plan text, the customer number and server messages out of them.
+	 */
+	private static final String LOG_TAG = "NewClueNoteActivity";
+
 	private EditText et_mc_dispose_note, et_mc_ordertime, et_mc_ordertimes,et_mc_orderplan, et_mc_cfgw, et_mc_current_executor,et_mc_current_execut_org;
 	private Button btn_mc_ordertime ,btn_mc_ordertimes,btnMcOk, btnMcExit;
 	private RadioGroup radiogroup_mc_custmanager ;
@@ -88,6 +95,10 @@
 			// checkInputDate later fails.
 			Initialize();//数据初始化
 			if (checkInputDate()) {
+				Log.i(LOG_TAG, "Submitting note for lead " + sLeadoppId + ", " + describeInput()
+						+ ", order time sent " + sOrder_time);
+				// nanoTime does not jump when the device clock is corrected.
+				final long lStart = System.nanoTime();
 			    myDialog = ProgressDialog.show(NewClueNoteActivity.this, Messages.getStringById(R.string.Finadiagnosis_Education_TS), Messages.getStringById(R.string.public_load), true);
 			    // The dialog cannot be cancelled, which keeps the form blocked until the worker
 			    // thread dismisses it.
@@ -109,11 +120,16 @@
 										String.valueOf(et_mc_orderplan.getText()),sCust_manager, sPhase, sInsult, "",sBestCallDate, sBestCallTime, sBestCallType,
 										sLikeAddress,sCustSrc,info);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Log leaves out the stack trace of an UnknownHostException, so the
+							// exception also goes into the message text.
+							Log.e(LOG_TAG, "setClueNote threw for lead " + sLeadoppId + ": " + e, e);
 						}finally{
 							// Dismissing in finally closes the dialog whether or not the service
 							// call threw.
 							myDialog.dismiss();
+							Log.i(LOG_TAG, "setClueNote for lead " + sLeadoppId + " ended after "
+									+ (System.nanoTime() - lStart) / 1000000 + " ms with "
+									+ (result == null ? "no result" : "a result"));
 						}
 						Message message = new Message();
 						// what = 1 is the only case handleMessage acts on.
@@ -122,6 +138,10 @@
 						handler.sendMessage(message);
 					}
 				}.start();
+			}else{
+				// The toast names one failed check; this line carries the state that all of the
+				// checks read.
+				Log.w(LOG_TAG, "Confirm rejected for lead " + sLeadoppId + ", " + describeInput());
 			}
 			break;
 		case R.id.btnMcExit:// 取消/返回按钮
@@ -261,7 +281,13 @@
 				 tv_marketingclue_title.setText(Messages.getStringById(R.string.xjxsxs_marketing_note));
 				 btn_mc_ordertime.setVisibility(View.GONE);
 				 btn_mc_ordertimes.setVisibility(View.GONE);
+			 }else{
+				 Log.w(LOG_TAG, "Unrecognised isaddorlook \"" + sIsAddOrLook + "\" for lead "
+						 + sLeadoppId + ", the form stays blank");
 			 }
+		 }else{
+			 Log.w(LOG_TAG, "Missing or empty isaddorlook for lead " + sLeadoppId
+					 + ", the form stays blank");
 		 }
 
 	}
@@ -341,6 +367,11 @@
 				if (id.equals(list.get(i).CodeId))
 					rg.check(i);
 			}
+			// Without a match no button is checked, and the screen gives no sign of the reason.
+			if (rg.getCheckedRadioButtonId() == -1) {
+				Log.w(LOG_TAG, "Attitude code \"" + id + "\" of the shown note is not among the "
+						+ list.size() + " known codes, lead " + sLeadoppId);
+			}
 		}
 	}
 
@@ -467,6 +498,22 @@
 		}
 		return z;
 	}
+	/**
+	 * Describes the form for the log without its texts: the note and the plan appear only as a
+	 * length and as whether SrxUtil.checkStrLegitimacy rejects them. The limits 200 and 500 are the
+	 * ones checkInputDate passes. The attitude is the value Initialize read last.
+	 */
+	private String describeInput() {
+		String sNote = et_mc_dispose_note.getText().toString();
+		String sPlan = et_mc_orderplan.getText().toString();
+		return "note length " + sNote.length()
+				+ ", note illegal " + "1".equals(SrxUtil.checkStrLegitimacy(sNote,200))
+				+ ", plan length " + sPlan.length()
+				+ ", plan illegal " + "1".equals(SrxUtil.checkStrLegitimacy(sPlan,500))
+				+ ", date \"" + et_mc_ordertime.getText() + "\""
+				+ ", time \"" + et_mc_ordertimes.getText() + "\""
+				+ ", attitude \"" + sCust_manager + "\"";
+	}
 	//新建线索批注确认后返回处理
 	private Handler handler = new Handler() {
 		// Result codes: "-2" shows the network message, "-1" and "-9" show the server message, and
@@ -477,27 +524,41 @@
 				ReturnResult result = (ReturnResult) msg.obj;
 				if (result != null) {
 					if ("-2".equals(result.getResultCode())) {
+						Log.w(LOG_TAG, "Result code -2 for lead " + sLeadoppId
+								+ ", shown as a network exception");
 						Toast.makeText(getApplicationContext(),
 								Messages.getStringById(R.string.networkException), Toast.LENGTH_LONG).show();
 						break;
 					} else if ("-1".equals(result.getResultCode())) {
+						Log.w(LOG_TAG, "Result code -1 for lead " + sLeadoppId
+								+ ", the server message is shown");
 						Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_LONG)
 								.show();
 						break;
 					} else if ("-9".equals(result.ResultCode)) {
+						Log.w(LOG_TAG, "Result code -9 for lead " + sLeadoppId
+								+ ", the server message is shown");
 						Toast.makeText(NewClueNoteActivity.this,result.getResultMessage(), Toast.LENGTH_LONG).show();
 						break;
 					} else if ("0".equals(result.getResultCode())) {
+						 Log.i(LOG_TAG, "Result code 0 for lead " + sLeadoppId + ", closing the screen");
 						 sIsFlag = (String) result.getResultObject();
 						 Intent intent = new Intent(NewClueNoteActivity.this,ClueDisposeActivity.class);
 						 intent.putExtra("isflag", "1");
 						 NewClueNoteActivity.this.setResult(1, intent);
 						 finish();
+					} else {
+						// The toast below does not reveal the code, so this line is the only
+						// place where an unlisted one can be seen.
+						Log.e(LOG_TAG, "Unlisted result code \"" + result.getResultCode() + "\" for lead "
+								+ sLeadoppId + ", the toast shows the stored sIsFlag");
 					}
 					// Reached only for "0" or an unlisted code, because the error branches break
 					// first; for an unlisted code it shows whatever sIsFlag held before.
 					Toast.makeText(getApplicationContext(),sIsFlag, Toast.LENGTH_LONG).show();
 				} else {
+					Log.w(LOG_TAG, "No result for lead " + sLeadoppId
+							+ ", shown as a network exception");
 					Toast.makeText(getApplicationContext(),Messages.getStringById(R.string.networkException), Toast.LENGTH_LONG).show();
 				}
 				break;
